The swipe from the left edge that closes the article loses the finger too easily. If the finger reverses quickly past its starting point, the content stays stranded or slides too far left. If a second finger is down when the first lifts, the content jumps. A touch during the spring-back fights the animation.

The content should stay with the finger throughout, including when another finger takes over. A touch during the spring-back should catch the content, and touches while the article is closing should be ignored. A recognised quick flick should close it. When the swipe is switched off, it must never start.

The drag in onTouchEvent is built from deltas. Each ACTION_MOVE computes lastX minus the new raw X, stores the new value in lastX, and passes the delta to scrollBy only when dragging is set and the finger is at or right of touchStartX. The position of the content is therefore the sum of whichever deltas happened to be applied. Nothing ties it to where the finger is, so any delta that is skipped, or applied on one side only, leaves a permanent error.

The skipped case is easy to reach. Take a touch that starts at x=20, is claimed by interception, and reaches x=320: lastX began at 20, so scrollX is −300. If the next event is at x=15, touchMoveX minus touchStartX is −5, the scroll is skipped, and lastX still becomes 15. The content stays at −300 although the finger is back at the edge. Moving to 320 again adds −305 and gives −605. With a layoutWidth of 1080 the release threshold is −540, so the page closes with the finger at a place that should only give −300.

The opposite error appears when no child takes the touch and onTouchEvent sees the moves from the start. With a touchSlop of 24 and a start at 20, a move to 40 is under the slop, but lastX advances anyway. A move to 46 sets dragging and scrolls by only −6. Returning to 20 passes the "at or right of the start" test and scrolls by +26, so scrollX ends at +20 and the content sits left of its resting place.

Both errors go away if I store an anchor instead of a previous position: the raw X at which the finger would hold the content at scrollX 0. On a touch down it is the start X plus the current scrollX, and while dragging scrollX is the anchor minus the finger's X, capped at 0. In the first example the anchor is 20, so x=320 gives −300, x=15 gives 0, and x=320 gives −300 again. In the second, x=46 gives −26 and x=20 gives 0.

I could instead keep the deltas and clamp the result at zero. That stops the positive scrollX but not the drift: once the finger has gone past the clamp, the first move back to the right would shift the content before the finger reaches its old spot. An absolute position has no history to get wrong, and it replaces lastX with one field of the same kind.

The anchor also makes multi-touch simple. The present code reads getRawX(), which is the position of pointer index 0, while activePointerId is set once at ACTION_DOWN and used only for the velocity. Suppose the content is at −300 with the first finger at 320 and a second finger rests at 700. When the first lifts, index 0 becomes the second finger, and the next move scrolls by 320 minus 700, putting the content at −680. The release then asks for the velocity of a pointer that is gone, which probably reads as zero.

So I follow activePointerId through findPointerIndex, and on ACTION_POINTER_UP for that pointer I hand over to a remaining one, setting the anchor to the new finger's raw X plus the current scrollX. In the example that is 700 − 300 = 400, so the content stays at −300 until the second finger moves. This needs getActionMasked, because the unmasked action of a pointer event matches none of the present cases. If the edge finger lifts before a drag has begun, I drop the gesture instead, since the other finger did not start at the edge.

Raw coordinates for an arbitrary pointer index are not available from the plain getRawX(), so I take getX(index) and add the difference between getRawX() and getX(), which is the view's offset on screen and the same for every pointer. That keeps the edge test measured from the screen edge, as the comment on touchStartX promises, and leaves the 15dp strip and the slop comparisons as they are.

There is also a gap between claiming and dragging. Interception returns true, but dragging is only set later in onTouchEvent, which repeats the slop test on a later event. If that event has drifted vertically by touchSlop or more, the child has lost the touch and no drag begins. I set dragging at the moment of the claim. One visible consequence is that a flick whose release follows the claim directly now reaches the release decision, and closes if it is faster than minFlingVelocity. To give that decision real data, the velocity tracker has to be fed from the touch down and during interception too, not only in onTouchEvent.

Next is the animation. Both settle animations run through the Scroller, and nothing in the touch handling stops it, so a drag started during a spring-back scrolls the content while the animation keeps writing its own position. A touch down during a spring-back should abort the Scroller and begin a drag at once, wherever it lands. As far as I know, abortAnimation only moves the Scroller's own state to the end, so the view keeps the scrollX of its last frame. If that is −200 and the finger lands at 500, the anchor is 300 and there is no jump. A plain tap then goes through the normal release decision.

For the exit I choose differently. shouldFinish is already true by then, and letting a stray touch revoke a decided close, or reach children that are sliding away, seems worse than ignoring it. A touch down in that state is intercepted without a tracked pointer, and onTouchEvent consumes the rest of the gesture without acting on it. shouldFinish is what distinguishes the two animations, so its comment has to mention the second reader.

The switched-off state needs care. With cancelTouchMoveDeleteFlag set, interception returns before touchStartX is recorded, but onTouchEvent never looks at the flag and would test a stale or zero start, which counts as inside the edge strip. Clearing the active pointer on a touch down while the flag is set closes that path. I do it only on ACTION_DOWN, so a caller that turns the flag on and off again within one gesture still gets the swipe if the edge finger is still down.

Cleanup goes into one place as well. Today ACTION_CANCEL in onTouchEvent springs back without recycling the tracker, whereas ACTION_UP does recycle it. Both now end the gesture in the same way: pointer forgotten, dragging cleared, tracker recycled. A new gesture also starts by recycling any leftover tracker, because a child can probably forbid interception and thereby keep the final ACTION_UP from this view. The return value of onTouchEvent stays true throughout, and the half-width and fling conditions are untouched.

Tests should feed synthetic MotionEvents and check scrollX after each: the 20, 320, 15, 320 sequence should give −300, 0, −300, and the handover at 700 should leave −300. Others should pin that a vertical drift right after the claim still drags, that a touch during a spring-back holds the content still, that a touch during the exit does not prevent the close, and that with the flag set no sequence of moves changes scrollX.

@@ -1,8 +1,10 @@
 /*
  * Lets the user close the hosting Activity by swiping right from the left screen edge.
  * onInterceptTouchEvent records where a touch starts and claims the gesture once a mostly
- * horizontal move to the right begins within 15dp of the edge. onTouchEvent then scrolls the
- * content with the finger. On release, the content either animates off to the right and the
+ * horizontal move to the right begins within 15dp of the edge. onTouchEvent then keeps the
+ * content under that finger, or under a remaining one if it lifts first. A touch that lands
+ * during the spring-back catches the content where it is; one that lands while the content is
+ * leaving is ignored. On release, the content either animates off to the right and the
  * Activity finishes, or it springs back. Both animations run through the Scroller in
  * computeScroll, and shouldFinish carries the release decision to the animation's last frame.
  */
@@ -25,6 +27,11 @@
 
 public class ArticleCoordinatorLayout extends CoordinatorLayout {
     /**
+     * Value of activePointerId while no finger can start or continue a swipe.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
      * When true, interception falls straight through to CoordinatorLayout, so the edge swipe can
      * never start.
      */
@@ -47,9 +54,10 @@
     private int maxFlingVelocity;
     private int minFlingVelocity;
     /**
-     * Raw X of the previous event, used to turn each move into a scrollBy delta.
-     */
-    private int lastX;
+     * Raw X at which the active pointer would hold the content at scrollX 0. While dragging,
+     * scrollX is this value minus the pointer's raw X, capped at 0.
+     */
+    private int dragAnchorX;
     /**
      * Raw screen coordinates, so the edge test is measured from the screen edge whatever this
      * view's position.
@@ -61,17 +69,18 @@
      */
     private int layoutWidth;
     /**
-     * Set when the finger lifts and read by computeScroll when the animation completes.
+     * Set when the finger lifts. computeScroll reads it when the animation completes, and
+     * onInterceptTouchEvent reads it to tell a running exit from a spring-back.
      */
     private boolean shouldFinish;
 
     private Scroller scroller;
 
     /**
-     * Pointer whose X velocity is read on release. It is taken only from pointer index 0 at
-     * ACTION_DOWN.
-     */
-    private int activePointerId;
+     * Pointer the content follows and whose X velocity is read on release. It is the first finger
+     * down, until that finger lifts during a drag and a remaining one takes over.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     private Drawable shadowDrawable;
 
@@ -114,30 +123,45 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         if (cancelTouchMoveDeleteFlag) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Leaves no active pointer, so onTouchEvent cannot start a drag either.
+                endGesture();
+            }
             return super.onInterceptTouchEvent(ev);
         }
 
-        // getAction() is not masked, so multi-touch pointer events match none of these cases.
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = ev.getPointerId(0);
-                // lastX starts at the down point, so the first delta in onTouchEvent is measured
-                // from there.
-                touchStartX = lastX = (int) ev.getRawX();
-                touchStartY = (int) ev.getRawY();
+                if (!scroller.isFinished() && shouldFinish) {
+                    // The content is already leaving: claim the touch and do nothing with it.
+                    endGesture();
+                    return true;
+                }
+                beginGesture(ev);
+                if (!scroller.isFinished()) {
+                    // Caught while springing back. Aborting does not move the view, so the drag
+                    // continues from the scrollX of the last frame.
+                    scroller.abortAnimation();
+                    dragging = true;
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int x = (int) ev.getRawX();
+                trackVelocity(ev);
                 // Example: at density 3, allowMoveArea is 45px. Suppose touchSlop is 24px. A touch
                 // starting at x=20 is claimed once it reaches x=45 with under 24px of vertical
                 // travel. A touch starting at x=60 is never claimed here.
-                if (touchStartX < allowMoveArea && x - touchStartX > touchSlop && Math.abs((int) ev.getRawY() - touchStartY) < touchSlop) {
+                if (isEdgeSwipe(ev)) {
+                    dragging = true;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                recycleVelocityTracker();
+                endGesture();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -146,36 +170,33 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // The tracker is created lazily because after interception the first event here may be a
-        // MOVE rather than a DOWN.
-        initVelocityTracker();
-        velocityTracker.addMovement(event);
-        final VelocityTracker velocityTrackerLocal = velocityTracker;
-        switch (event.getAction()) {
+        if (activePointerId == INVALID_POINTER_ID) {
+            // Nothing in this gesture can swipe; it is consumed without effect.
+            return true;
+        }
+        // beginGesture has already recorded the DOWN.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(event);
+        }
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-                int touchMoveX = (int) event.getRawX();
-                // dX is negative when the finger moves right, and scrollBy with a negative value
-                // pushes the content right.
-                int dX = lastX - touchMoveX;
-                lastX = touchMoveX;
-                if (touchStartX < allowMoveArea && touchMoveX - touchStartX > touchSlop
-                        && Math.abs((int) event.getRawY() - touchStartY) < touchSlop) {
+                // Reached undecided when no child took the touch, so nothing was intercepted.
+                if (!dragging && isEdgeSwipe(event)) {
                     dragging = true;
                 }
-                // Moves are applied only while the finger is at or right of where the touch began;
-                // further left, scrolling stops.
-                if (touchMoveX - touchStartX >= 0) {
-                    if (dragging) {
-                        scrollBy(dX, 0);
-                    }
-                }
+                if (dragging) {
+                    dragContent(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(event);
                 break;
             case MotionEvent.ACTION_UP:
                 // 1000 gives pixels per second, capped at maxFlingVelocity.
-                velocityTrackerLocal.computeCurrentVelocity(1000, maxFlingVelocity);
-                float velocityX = velocityTrackerLocal.getXVelocity(activePointerId);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity(activePointerId);
                 if (dragging) {
                     // Example: layoutWidth 1080, so the threshold is −540. A scrollX of −600
                     // finishes. A scrollX of −300 finishes only if the rightward velocity exceeds
@@ -187,17 +208,16 @@
                         scrollBack();
                         shouldFinish = false;
                     }
-                    dragging = false;
-                }
-                recycleVelocityTracker();
+                }
+                endGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag always springs back and never finishes.
                 if (dragging) {
                     scrollBack();
                     shouldFinish = false;
-                    dragging = false;
-                }
+                }
+                endGesture();
                 break;
             default:
                 break;
@@ -253,10 +273,73 @@
     }
 
 
-    private void initVelocityTracker() {
+    /**
+     * Starts following the first finger, anchored to wherever the content is now.
+     */
+    private void beginGesture(MotionEvent ev) {
+        endGesture();
+        trackVelocity(ev);
+        activePointerId = ev.getPointerId(0);
+        touchStartX = (int) ev.getRawX();
+        touchStartY = (int) ev.getRawY();
+        dragAnchorX = touchStartX + getScrollX();
+    }
+
+    private void endGesture() {
+        activePointerId = INVALID_POINTER_ID;
+        dragging = false;
+        recycleVelocityTracker();
+    }
+
+    private boolean isEdgeSwipe(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        int movedX = getRawX(ev, index) - touchStartX;
+        int movedY = (int) (ev.getY(index) + ev.getRawY() - ev.getY()) - touchStartY;
+        return touchStartX < allowMoveArea && movedX > touchSlop && Math.abs(movedY) < touchSlop;
+    }
+
+    private void dragContent(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            // Example: anchor 20 and finger at 320 give −300. With the finger at 15 the cap holds
+            // the content at 0, and it moves again only once the finger is back past 20.
+            scrollTo(Math.min(0, dragAnchorX - getRawX(ev, index)), getScrollY());
+        }
+    }
+
+    /**
+     * Hands a running drag to a remaining finger when the active one lifts. Before a drag, the
+     * swipe is given up, because the remaining finger is not the one that started at the edge.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        if (!dragging) {
+            endGesture();
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        dragAnchorX = getRawX(ev, nextIndex) + getScrollX();
+    }
+
+    /**
+     * MotionEvent gives raw X only for pointer index 0; its offset from getX() fits every pointer.
+     */
+    private int getRawX(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getX(pointerIndex) + ev.getRawX() - ev.getX());
+    }
+
+    private void trackVelocity(MotionEvent ev) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
+        velocityTracker.addMovement(ev);
     }
 
     /**
